The enchantment compat bridge repeats the same scaffolding in all six public wrappers. Each one checks availability, reads an enchantment level, bails out at level zero, invokes a reflective helper and falls back on any error. Only the enchantment name, the method, the result type and the fallback differ. A seventh wrapper would mean copying the boilerplate again, and any fix to the fallback rules would have to be made six times. I want the shared flow written once. Every wrapper must keep returning exactly what it returns today in every case, including failures.

Every public wrapper in GWREnchantCompat follows one shape. It starts with `if (!isAvailable()) return <fallback>;`. It then calls `getEnchLevel(stack, "<name>")` and returns the fallback when the level is `<= 0`. Last comes a try block that invokes a stored `Method` with `null` as the receiver and the level as the first argument. The result is cast to a boxed type, and any `Exception` turns into the fallback. The only differences are the enchantment id, which `Method` is used, the boxed result type, the fallback value and whether there is a second argument. With six copies, the rules for "what counts as a failure" can drift apart between wrappers without anyone noticing.

The leading `isAvailable()` check in each wrapper is already redundant. `getEnchLevel` starts with its own `if (!isAvailable()) return 0;`, and a zero level goes straight into the `level <= 0` fallback branch. Dropping the outer check therefore changes no result. When the mod is missing or the static initializer failed and nulled `TYPE_GUN`, the shared path still returns the fallback. It just does so one call later, and still without touching any `Method`.

I plan one private generic helper placed after `getEnchLevel`. It takes the stack, the enchantment name, the `Method`, a `Class<T>` for the expected result, a fallback of type `T` and varargs for the extra arguments. It reads the level and returns the fallback at zero or below. Otherwise it builds an argument array with the boxed level first and the extra arguments after it, invokes, and returns the result only if `type.isInstance(result)` holds. Every other case gives the fallback, and the whole invoke sits inside the same `catch (Exception e)` the wrappers use now.

The `isInstance` check is the part I need to get exactly right, because today's failure behaviour depends on the casts. `return (Double) bullseyeModify.invoke(null, level, base);` sits inside the try. A wrongly typed result throws `ClassCastException` there, and a `null` result throws a `NullPointerException` when it is unboxed to `double`. Both are caught and give `base`. If the helper used `type.cast` alone, a `null` would come back as a null `Double`. The caller would then unbox it outside any try block, and the exception would escape. Using `isInstance` covers both cases: a wrong type and a null both fail the test and give the fallback. That is the same observable result as today.

I also considered a smaller helper that returns the raw `Object`, or null for "not applicable", and leaves the cast to each wrapper. That would keep a cast and a null check in all six places, and the cast would run outside the try, so a `ClassCastException` would escape. Passing the expected class in keeps all type handling inside the helper. It also makes the declared return type of each reflective method visible at the call site, which reads better than a bare cast.

Another option would be a table that maps enchantment names to methods. But the wrappers have different signatures (`float`, `double`, `int`, `boolean`) and callers call them by name, so the public methods have to stay. Only their bodies shrink, each to a single `return` of the helper call.

`getImpactBonus` is the one wrapper whose result type is not the helper's. It asks for `Double.class` with a fallback of `0d` and calls `floatValue()` on what comes back. Today the unavailable, level-zero and failure paths all return `0f`. `Double.valueOf(0d).floatValue()` is `0f`, so those paths are unchanged. The success path narrows the same `Double` the same way. Its caller does `matDmgMult += GWREnchantCompat.getImpactBonus(gunStack);`, and it still gets a `float`.

`modifySleight` passes `Integer.class` with `baseDelay` as both fallback and extra argument. Autoboxing turns the `int` into an `Integer` for `T` and for the varargs slot. `Method.invoke` unboxes it back to the `int` parameter of `sleightModify(int, int)`. The helper only returns a non-null `Integer`, so the unboxing back to `int` in the wrapper cannot throw. `modifySleightFractional`, `modifyBullseye` and `modifyDeadeye` work the same way with `Double`. `rollPreserving` passes `Boolean.class`, `false` and the `RandomSource`.

Building the argument array takes one allocation plus a `System.arraycopy` of zero or one element. The current `invoke(null, level, base)` call already allocates a varargs array, so the cost is essentially the same. I pass the array to `invoke` as its `Object...` parameter directly, so it is not wrapped a second time.

One subtle point is a null `Method`. If the initializer failed partway, `TYPE_GUN` is nulled and the helper never reaches `invoke`, because `getEnchLevel` returns 0. If a `Method` were somehow null while `TYPE_GUN` was set, `method.invoke` would throw a `NullPointerException`. The catch turns that into the fallback, just as the current wrappers do.

Here is a worked example with bullseye at level 0 and a base of 1.5. Today `modifyBullseye` passes `isAvailable()`, reads 0, and returns 1.5 from the `level <= 0` branch. With the helper, `getEnchLevel` again gives 0 and the helper returns its fallback of 1.5. No reflective call happens either way. At level 2 with the same base, today's code returns `bullseyeModify(2, 1.5)`. The helper builds `{2, 1.5}`, invokes the same method and returns the same `Double`, which unboxes to the same `double`.

A failure example is a preserving roll where the reflective method returns `null`. Today `(Boolean) null` succeeds, and unboxing to `boolean` throws inside the try, so the result is `false`. The helper sees that `Boolean.class.isInstance(null)` is false and returns the fallback `false`. For the gun item, a failed reflective call still reads as no free shot.

Several comments have to follow the code. The header comment should say that the shared helper also falls back when the result has an unexpected type. The impact comment currently describes a `ClassCastException` being caught "below", and that will no longer be literally true. The bullseye example, the sleight variant note, the preserving note and the deadeye note still hold, so I keep them next to the one-line bodies. I also reword the impact note so it describes the shared fallback rather than a local catch.

A test should pin down, for each wrapper, that the fallback is returned when the mod is absent and when the level is 0. It should check that a positive level forwards exactly the level and the base to the matching helper, and that an exception, a null result or a wrongly typed result from that helper gives the fallback. In particular, `getImpactBonus` must give `0f` and `modifySleight` must give the unchanged `baseDelay` in those cases.

@@ -3,8 +3,10 @@
  * static initializer reads the TYPE_GUN category and several static methods from GWREnchantments,
  * and availability depends only on TYPE_GUN being non-null. Each public modifier looks up the
  * named enchantment's level on the stack through the Forge registry. When that level is positive,
- * it passes the level and the base value to the matching static helper. At level 0, when
- * unavailable, or on any reflective error, it returns the base value, 0 or false unchanged.
+ * it passes the level and the base value to the matching static helper. All wrappers share one
+ * private path for this, so at level 0, when unavailable, on any reflective error, or when the
+ * helper returns something other than the expected type, they return the base value, 0 or false
+ * unchanged.
  */
 package org.example.xianziyu.enhancednetherite_gunswithoutroses.compat;
 
@@ -75,79 +77,56 @@
         return stack.getEnchantmentLevel(ench);
     }
 
-    public static float getImpactBonus(ItemStack stack) {
-        if (!isAvailable()) return 0f;
-        int level = getEnchLevel(stack, "impact");
-        if (level <= 0) return 0f;
+    private static <T> T callLeveled(ItemStack stack, String enchName, Method method, Class<T> type,
+            T fallback, Object... extraArgs) {
+        // Shared path for every wrapper: getEnchLevel already returns 0 when unavailable, so a
+        // non-positive level covers that case too. The level is always passed first, followed by
+        // extraArgs. A null or wrongly typed result reads the same as a reflective error.
+        int level = getEnchLevel(stack, enchName);
+        if (level <= 0) return fallback;
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = level;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
         try {
-            // The helper's result is cast to Double and narrowed to float. If it returns any other
-            // type, the ClassCastException is caught below and 0 is returned.
-            return ((Double) impactBonus.invoke(null, level)).floatValue();
+            Object result = method.invoke(null, args);
+            return type.isInstance(result) ? type.cast(result) : fallback;
         } catch (Exception e) {
-            return 0f;
+            return fallback;
         }
     }
 
+    public static float getImpactBonus(ItemStack stack) {
+        // The helper's result must be a Double and is narrowed to float. Any other result, or a
+        // failed call, gives 0.
+        return callLeveled(stack, "impact", impactBonus, Double.class, 0d).floatValue();
+    }
+
     public static double modifyBullseye(ItemStack stack, double base) {
-        if (!isAvailable()) return base;
-        int level = getEnchLevel(stack, "bullseye");
-        if (level <= 0) return base;
-        try {
-            // Example: with bullseye at level 2 and a base of 1.5, this returns bullseyeModify(2,
-            // 1.5). At level 0 the base comes back without any reflective call.
-            return (Double) bullseyeModify.invoke(null, level, base);
-        } catch (Exception e) {
-            return base;
-        }
+        // Example: with bullseye at level 2 and a base of 1.5, this returns bullseyeModify(2,
+        // 1.5). At level 0 the base comes back without any reflective call.
+        return callLeveled(stack, "bullseye", bullseyeModify, Double.class, base, base);
     }
 
     public static int modifySleight(ItemStack stack, int baseDelay) {
-        if (!isAvailable()) return baseDelay;
-        int level = getEnchLevel(stack, "sleight_of_hand");
-        if (level <= 0) return baseDelay;
-        try {
-            // This is the integer-delay variant. modifySleightFractional below reads the same
-            // sleight_of_hand level but works on a double delay.
-            return (Integer) sleightModify.invoke(null, level, baseDelay);
-        } catch (Exception e) {
-            return baseDelay;
-        }
+        // This is the integer-delay variant. modifySleightFractional below reads the same
+        // sleight_of_hand level but works on a double delay.
+        return callLeveled(stack, "sleight_of_hand", sleightModify, Integer.class, baseDelay, baseDelay);
     }
 
     public static double modifySleightFractional(ItemStack stack, double baseDelay) {
-        if (!isAvailable()) return baseDelay;
-        int level = getEnchLevel(stack, "sleight_of_hand");
-        if (level <= 0) return baseDelay;
-        try {
-            return (Double) sleightModifyFractional.invoke(null, level, baseDelay);
-        } catch (Exception e) {
-            return baseDelay;
-        }
+        return callLeveled(stack, "sleight_of_hand", sleightModifyFractional, Double.class, baseDelay,
+                baseDelay);
     }
 
     public static boolean rollPreserving(ItemStack stack, RandomSource rand) {
-        if (!isAvailable()) return false;
-        int level = getEnchLevel(stack, "preserving");
-        if (level <= 0) return false;
-        try {
-            // Every failure path returns false, so an unavailable mod or a reflective error reads
-            // the same as a failed roll.
-            return (Boolean) rollPreserving.invoke(null, level, rand);
-        } catch (Exception e) {
-            return false;
-        }
+        // Every failure path returns false, so an unavailable mod or a reflective error reads
+        // the same as a failed roll.
+        return callLeveled(stack, "preserving", rollPreserving, Boolean.class, false, rand);
     }
 
     public static double modifyDeadeye(ItemStack stack, double baseInaccuracy) {
-        if (!isAvailable()) return baseInaccuracy;
-        int level = getEnchLevel(stack, "deadeye");
-        if (level <= 0) return baseInaccuracy;
-        try {
-            // The inaccuracy passes through unchanged unless deadeye has a positive level and the
-            // reflective call succeeds.
-            return (Double) deadeyeModify.invoke(null, level, baseInaccuracy);
-        } catch (Exception e) {
-            return baseInaccuracy;
-        }
+        // The inaccuracy passes through unchanged unless deadeye has a positive level and the
+        // reflective call succeeds.
+        return callLeveled(stack, "deadeye", deadeyeModify, Double.class, baseInaccuracy, baseInaccuracy);
     }
 }
